If the chat screen is recreated, for example on rotation, an image the user has already attached is silently lost. The attachment button goes back to its plain icon, and the next message goes out without the picture. Any typed text probably survives. The pending attachment and its preview should survive recreation too, so users do not have to pick the image again or send without it by mistake.

The pending attachment lives only in the `sImage` field. The picker callback sets it to a file path and `sendMessage` clears it. The preview is drawn into `btnAttchment` by `setImageView`. `onCreate` is where the attachment picker and send button are wired up, and nothing there looks at `savedInstanceState` beyond passing it to `super`. So when the activity is recreated, the new instance starts with `sImage` as "". The `EditText` probably keeps its text, since it has an id and the framework saves that state. The result is a half-restored draft: the words are still there but the image is gone. Nothing tells the user the image was dropped.

The natural fix is the standard instance-state round trip. I will save the path string in `onSaveInstanceState` under a private key. In `onCreate`, after `btnAttchment` is found and its listener is set, I will read it back, assign `sImage` and call the existing `setImageView` with `Uri.fromFile`, the same way the picker callback does.

I considered saving the whole `mList` as well, but it is not needed. `getData` already refetches the thread on creation when connected. Messages still marked Sending belong to a request whose callback points at the old list, which is a separate matter. Restoring only the path keeps this feature small and matches what the picker itself stores.

There are two edge cases:
- If nothing was attached, `sImage` is "" and the saved value is "". The restore then does nothing and the button keeps its layout icon.
- The file may have been removed between save and restore, for example a temporary camera file being cleaned up. So I check `exists()` and drop the path rather than preview a broken image. Otherwise the send would fail later with a missing file.

Null is also handled, because `getString` falls back to "". The restore goes right after the attachment listener, before the send listener, so `btnAttchment` is non-null when `setImageView` runs. No caller-visible behaviour changes: launching the activity from the main screen passes no saved state, so the new branch is skipped.

Example: the user picks `/storage/emulated/0/Pictures/IMG_1.jpg`, types "hello" and rotates. Today the new instance has `sImage` = "", and tapping send posts "hello" with a null image part. With the change, `sImage` comes back as that path and the preview is shown again. Tapping send then posts "hello" with the "image" part, and `sImage` is reset as before.

Second example: the user attaches nothing and rotates. The bundle holds "", the restore branch does nothing, and behaviour is identical to today.

A Robolectric test can set `sImage` to an existing temp file path, call `recreate()` on the controller, and check that the field on the new instance equals that path. A second case should check that a path to a deleted file comes back as "".

@@ -146,6 +146,16 @@
             }
         });
 
+        // Restore an attachment picked before the activity was recreated, e.g. after a rotation,
+        // so the preview and the pending send survive; a file that no longer exists is dropped.
+        if (savedInstanceState != null) {
+            String savedImage = savedInstanceState.getString(KEY_PENDING_IMAGE, "");
+            if (savedImage != null && savedImage.trim().length() > 0 && new File(savedImage).exists()) {
+                sImage = savedImage;
+                setImageView(Uri.fromFile(new File(savedImage)));
+            }
+        }
+
         // Sending needs both a connection and non-blank text, so an image alone is never sent. For
         // example "   " trims to length 0, the toast appears and sImage stays attached.
         findViewById(R.id.viewBtnSend).setOnClickListener(new View.OnClickListener() {
@@ -434,6 +444,21 @@
     }
 
     /**
+     * Bundle key for the path of the attachment that is picked but not yet sent.
+     */
+    private static final String KEY_PENDING_IMAGE = "pending_image";
+
+    /**
+     * Keeps the pending attachment path so onCreate can restore it and its preview after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_IMAGE, sImage);
+    }
+
+    /**
      * Builds an "admin" item from the broadcast extras "msg" and "question_id", appends it and
      * scrolls to it after the same 100 ms delay. The user id on the item is the current user's.
      */
